Publishing a post with several files fails completely if one transfer breaks even once. A dropped connection or a garbled reply on any file ends the whole post with an error, and the user has to start again from the first file. Such failures should be retried a few times, with a growing pause between tries, before the post is reported as failed. A reply in which the server refuses the file should still fail at once. Cancelling must also stop any retry that is waiting. The number of retries and the pause should be settings, like the upload address, so that tests against the stub server can turn retrying off or shorten the pause.

Today the task walks the resource list with `index`. `start()` hands the current file to `FileLoader.instance.uploadFile` with the task itself as listener. `onSuccess` parses the body into an `AudioUploadResult`, stores it, moves `index` on and calls `start()` again. Every failure is final. `onError` calls `callback.onFinished(false, results, message)` right away. A body that does not parse leaves `result` null and ends the post with "上传失败". Because `index` never moves back, one flaky request throws away all the uploads already done for the post and forces the user to retry everything by hand.

Not every failure should be retried. Some are transient: `onError` from the transport, or a body that Gson cannot turn into an object, which usually means a proxy error page or a cut-off response. Others are deliberate: the server answered properly with `ret != 0`. Sending the same file again will not change that second case, so it should keep failing at once with the server's `msg`, as it does now. I split the combined `result == null || result.ret != 0` check into those two branches. Only the null branch retries.

I count retries per file in an `attempt` field. It is reset to 0 whenever a file succeeds and `index` advances, so every file gets the full allowance. A shared budget for the whole post would be simpler, but it would punish long posts for early bad luck. A private `retry()` method holds the decision. It returns false when the failure stands and has to be reported. It returns true when it has taken care of things, either by scheduling another try or because the task is already cancelled. Returning true on cancel matters. `onSuccess` checks `cancelled` only at its top, so a cancel that lands during parsing must not be followed by an `onFinished` call the caller no longer expects.

The pause grows linearly: `retryDelayMillis * attempt`. With the defaults of 2 retries and 1000 ms, a file that keeps failing is tried once and then errors. It is retried after 1000 ms and errors again. It is retried after 2000 ms, and on the third error `attempt` equals `maxRetries`, so `finish(false, message)` reports that last message. That is three tries in all. If the second try of file 0 succeeds, the reply is stored under its path, `index` becomes 1, `attempt` goes back to 0 and file 1 starts immediately, with no pause. A delay of 0 means `retry()` calls `start()` straight away with no timer, which is what tests will want.

I could call `start()` directly from `onError` with no pause. I don't like that. A connection that just dropped would be hit again at once, and the three tries would often fail together. Waiting needs another thread, because the listener callbacks probably arrive on the loader's own thread and should not block it. A daemon `java.util.Timer` comes from the standard library, is created lazily on the first retry, and is named so it can be recognised in a thread dump. `start()` already begins with a `cancelled` check, so a retry that fires after cancel does nothing.

Cancel needs care. `cancel()` sets `cancelled` and then calls `stopRetryTimer()`, which cancels the timer and clears it. `retry()` creates and schedules the timer inside a block synchronized on the task. It schedules only if `cancelled` is still false when it enters that block. Either `retry()` enters first and its timer is then torn down by `cancel()`, or `cancel()` enters first and `retry()` sees the flag and schedules nothing. The synchronization also means `schedule` is never called on a timer that has already been cancelled, which would throw `IllegalStateException`. `stopRetryTimer()` is itself synchronized on the same monitor.

A small window remains. A timer task can pass the check in `start()` just before a cancel, and then `cancel()` calls `FileLoader.instance.cancel` on the path, possibly a moment before `uploadFile` registers it. The same window exists today between a successful reply and the next `start()`, so retrying adds no new kind of race. I leave it alone.

I want the timer thread gone once the task is over, not just abandoned. A small `finish(ok, errmsg)` helper stops the timer and then calls `callback.onFinished`. All four reporting paths go through it: the end of the list in `start()`, the final `onError`, the unreadable reply once retries run out, and the refused reply. The messages stay exactly as they are: "上传失败" for an unreadable body, `result.msg` for a refusal, and the loader's own message for a transport error.

Callers notice one thing. With the defaults, a post whose upload keeps failing reports the failure about three seconds later than before, after two more tries. That is the point of the change. `MomentPostTask` still gets the same `onFinished` and `onProgress` calls. Progress from a retried file simply starts again from the loader's first report. `MomentPostActivity` still only calls `cancel()`. The settings follow `setUploadUrl`: they are static setters, so the stub server setup can call them. I clamp negative values to 0 so that a bad setting cannot produce a negative delay, which `Timer.schedule` rejects.

The class comment says nothing about failures and says that cancel only stops uploads. I rewrite it to describe the retries, the immediate failure on refusal, and that cancel also drops a waiting retry. The `Callback` comment still holds, since `errmsg` still says what failed.

Tests against the stub server should pin down several things. With a zero delay, a server that fails the first request for a file and then accepts it gives `ok == true`, and the results map holds every path. A server that always errors with `setMaxRetries(1)` gets exactly two requests for the first file and then a failure carrying the loader's message. A reply with `ret != 0` gets exactly one request and fails with its `msg`. A test should also cancel during the pause, with a long delay, and check that no further request reaches the server and `onFinished` is never called. Tests that expect a failure should set retries to 0 or the delay to 0, so they stay fast.

@@ -8,10 +8,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uploads the files of one post one after another (FileLoader.uploadFile) and keeps each server
- * reply; cancel stops the running upload and the ones after it.
+ * reply. A failed transfer or an unreadable reply is tried again a few times, each wait longer
+ * than the one before, before the post fails; a reply in which the server refuses the file fails
+ * at once. cancel stops the running upload, any waiting retry and the uploads after it.
  */
 public class ResourceUploadTask implements TransferListener {
 
@@ -20,11 +24,19 @@
      */
     private static String uploadUrl = "http://upload.server.example/upload";
 
+    /**
+     * Retry settings, like the address: the tests turn retrying off or shorten the wait.
+     */
+    private static int maxRetries = 2;
+    private static long retryDelayMillis = 1000;
+
     private final List<PostResource> resources;
     private final Callback callback;
     private final Hashtable<String, AudioUploadResult> results = new Hashtable<>();
     private int index = 0;
+    private int attempt = 0;
     private volatile boolean cancelled = false;
+    private Timer retryTimer;
 
     interface Callback {
         void onProgress(String path, int progress);
@@ -44,12 +56,26 @@
         uploadUrl = url;
     }
 
+    /**
+     * How many more times one file is tried after a failed transfer or an unreadable reply.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * The wait before the first retry of a file; each further retry waits that much longer.
+     */
+    public static void setRetryDelayMillis(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
     void start() {
         if (cancelled) {
             return;
         }
         if (index >= resources.size()) {
-            callback.onFinished(true, results, null);
+            finish(true, null);
             return;
         }
         FileLoader.instance.uploadFile(resources.get(index).mPath, uploadUrl, null, true, this);
@@ -57,6 +83,7 @@
 
     public void cancel() {
         cancelled = true;
+        stopRetryTimer();
         if (index < resources.size()) {
             // FileLoader keys uploads by the file's path.
             FileLoader.instance.cancel(resources.get(index).mPath);
@@ -76,8 +103,8 @@
 
     @Override
     public void onError(String path, String message) {
-        if (!cancelled) {
-            callback.onFinished(false, results, message);
+        if (!cancelled && !retry()) {
+            finish(false, message);
         }
     }
 
@@ -92,12 +119,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result == null || result.ret != 0) {
-            callback.onFinished(false, results, result != null ? result.msg : "上传失败");
+        if (result == null) {
+            if (!retry()) {
+                finish(false, "上传失败");
+            }
+            return;
+        }
+        if (result.ret != 0) {
+            finish(false, result.msg);
             return;
         }
         results.put(path, result);
         index++;
+        attempt = 0;
         start();
     }
+
+    /**
+     * Tries the current file again if it has retries left. Returns false when the failure stands
+     * and has to be reported; true when a retry is on its way or the task is cancelled.
+     */
+    private boolean retry() {
+        if (cancelled) {
+            return true;
+        }
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        long delay = retryDelayMillis * attempt;
+        if (delay == 0) {
+            start();
+            return true;
+        }
+        synchronized (this) {
+            if (!cancelled) {
+                if (retryTimer == null) {
+                    retryTimer = new Timer("resource-upload-retry", true);
+                }
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, delay);
+            }
+        }
+        return true;
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void finish(boolean ok, String errmsg) {
+        stopRetryTimer();
+        callback.onFinished(ok, results, errmsg);
+    }
 }
